The idempotency key storage tests stop as soon as an expired key is accepted for a second payment. Nothing checks who owns the key after that, or whether the original payment can use it again. They also don't show that one seller's key ages separately from another's, that a storage created later over the same database still honours earlier keys, or that deleting all keys reaches every seller. A mistake in any of these could let a payment be charged twice or block a valid one. Please cover these cases, keeping every existing check.

The expiry test ends at the moment that matters most. At exactly 24 hours the key is still refused for proposal-2, and one millisecond later it is accepted with STORED. The test closes there. STORED is only the answer to that one call; it doesn't prove the key now belongs to proposal-2. A storage that answered STORED but left the old owner in place, or kept the old timestamp, would satisfy every line up to that point.

So the first thing I want is a case that goes on after the handover. With the clock starting at 2026-12-15T10:00:00Z, proposal-1 stores the key, and at 10:00:00.001 the next day proposal-2 takes it. If proposal-1 asks at that same instant it must get USED_BY_ANOTHER_PAYMENT, and it must get the same answer exactly 24 hours later. The second answer is the useful one: if the timestamp were still the one from 15 December, the key would look free by then and the call would return STORED. Today no assertion tells those two behaviours apart.

The same payment coming back after expiry is a separate question. The existing expiry steps only hand the key to a different proposal. A storage that compared the proposal before looking at the key's age could answer ALREADY_STORED for proposal-1 at 24 hours and one millisecond, even though the key has lapsed. The class comment says a key belongs to a payment for a day, so the expected answer there is STORED, and a short case is enough to state it.

Sellers need different starting times to show anything about ageing. The helper's comment says M2 is passed in one case only, and the last expiry steps ask only about the default M1. I store the key for M1 at 10:00 and for M2 at 11:00, then move on another 23 hours and one millisecond. M1's key is now just past its day, while M2's is 23 hours and one millisecond old. proposal-2 should get STORED under M1 and USED_BY_ANOTHER_PAYMENT under M2. If expiry cleared the key for every seller, the second answer would be STORED and the case would fail.

Durability is the other gap. The fixture builds a single storage and every call goes through it, so an implementation that kept its answers only in memory would look the same as one that reads the database. I want a second storage over the same driver. It can't get a driver of its own: a null database name opens a fresh in-memory database, so the second storage would start empty and the case would test nothing. Turning the construction into a small function that closes over the existing driver and clock gives me that second instance and leaves the first as it is. Asked through the new one, proposal-1 should get ALREADY_STORED and proposal-2 USED_BY_ANOTHER_PAYMENT.

The alternative was a database file on disk that gets closed and reopened. That would be closer to a real restart, but it would add cleanup and test the SQLite driver more than this storage. Sharing the driver checks the part this class is responsible for.

To direct a call at the second storage, the store helper needs one more optional argument, defaulting to the fixture's storage. Existing calls keep their meaning because they pass at most a merchant by name. The helper's comment has to change too, since several cases will now use M2, and so does the header's account of what is checked.

The deletion test stores one key under M1 and asks again under M1. A delete limited to a single seller could pass it, which sits oddly with a method named deleteAllKeys. Storing the same key under M2 first, then expecting STORED for proposal-2 under both sellers, closes that gap. The check that the call returns true stays as it is, and the test name can say that it covers every seller.

There is one behaviour I deliberately leave out: whether asking again for the same payment partway through the day extends its hold on the key. The class comment suggests the day runs from first use, but the storage itself would have to be checked before a test fixes that. Each new case therefore avoids a repeat request by the owner followed by an expiry check. None of this touches production code. If one of the new cases fails, it points to a real difference between the storage and its stated rule, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Runs the idempotency key storage over an in-memory SQLite database with a clock the test can
  * move. It checks what storeIdempotencyKey answers for a key under the same or another payment and
- * seller, and after the key ages. Writes and reads run on the calling thread, so each runBlocking
- * call returns once the database work is done.
+ * seller, after the key ages, from a second storage over the same database, and once all keys are
+ * deleted. Writes and reads run on the calling thread, so each runBlocking call returns once the
+ * database work is done.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
@@ -40,7 +41,10 @@
   private val driver = object : IdempotencyDriver, SqlDriver by AndroidSqliteDriver(
     IdempotencyKeysDatabase.schema, ApplicationProvider.getApplicationContext(), null
   ) {}
-  private val storage = RealIdempotencyKeyStorage(
+  private val storage = newStorage()
+
+  /** Every storage made here shares the test's database and clock, as after an app restart. */
+  private fun newStorage() = RealIdempotencyKeyStorage(
     RealIdempotencyKeysDatabase(driver),
     object : CurrentTime {
       override fun clock(): Clock = Clock.fixed(now, ZoneOffset.UTC)
@@ -54,10 +58,15 @@
   )
 
   /**
-   * The merchant defaults to M1; only the second-seller case passes M2.
+   * The merchant defaults to M1; cases with a second seller pass M2. Only the case about a new
+   * storage says which storage to ask.
    */
-  private fun store(key: String, proposal: String, merchant: String = "M1") =
-    runBlocking { storage.storeIdempotencyKey(key, proposal, merchant) }
+  private fun store(
+    key: String,
+    proposal: String,
+    merchant: String = "M1",
+    storage: RealIdempotencyKeyStorage = this.storage,
+  ) = runBlocking { storage.storeIdempotencyKey(key, proposal, merchant) }
 
   @Test fun `a key used for one payment is refused for another, per seller, until it expires`() {
     assertEquals(STORED, store("key", "proposal-1"))
@@ -74,9 +83,44 @@
     assertEquals(STORED, store("key", "proposal-2"))
   }
 
-  @Test fun `deleting all keys frees them`() {
+  @Test fun `an expired key belongs to the next payment for a full day`() {
     store("key", "proposal-1")
+    now = now.plus(Duration.ofHours(24)).plusMillis(1)
+    assertEquals(STORED, store("key", "proposal-2"))
+    assertEquals(USED_BY_ANOTHER_PAYMENT, store("key", "proposal-1"))
+    // The day counts from proposal-2's use, not from proposal-1's.
+    now = now.plus(Duration.ofHours(24))
+    assertEquals(USED_BY_ANOTHER_PAYMENT, store("key", "proposal-1"))
+  }
+
+  @Test fun `an expired key is stored anew for the same payment`() {
+    store("key", "proposal-1")
+    now = now.plus(Duration.ofHours(24)).plusMillis(1)
+    assertEquals(STORED, store("key", "proposal-1"))
+  }
+
+  @Test fun `a key expires for each seller on its own`() {
+    store("key", "proposal-1")
+    now = now.plus(Duration.ofHours(1))
+    store("key", "proposal-1", merchant = "M2")
+    // M1's key is now one millisecond past its day, while M2's has almost an hour left.
+    now = now.plus(Duration.ofHours(23)).plusMillis(1)
+    assertEquals(STORED, store("key", "proposal-2"))
+    assertEquals(USED_BY_ANOTHER_PAYMENT, store("key", "proposal-2", merchant = "M2"))
+  }
+
+  @Test fun `a new storage over the same database knows the keys stored before`() {
+    store("key", "proposal-1")
+    val reopened = newStorage()
+    assertEquals(ALREADY_STORED, store("key", "proposal-1", storage = reopened))
+    assertEquals(USED_BY_ANOTHER_PAYMENT, store("key", "proposal-2", storage = reopened))
+  }
+
+  @Test fun `deleting all keys frees them for every seller`() {
+    store("key", "proposal-1")
+    store("key", "proposal-1", merchant = "M2")
     assertEquals(true, runBlocking { storage.deleteAllKeys() })
     assertEquals(STORED, store("key", "proposal-2"))
+    assertEquals(STORED, store("key", "proposal-2", merchant = "M2"))
   }
 }
